When a position animation repeats a key somewhere between its first and last key to make the output jump, a fraction landing exactly on that key can produce either the value before the jump or the value after it, depending on where the pair sits in the list. It should always produce the value after the jump. A NaN fraction is also mishandled: it is looked up past the last key, which can fail or blend in unrelated data. It should leave the output as it was. Results for all other fractions, including those at or beyond both ends, must stay the same.

The present code handles the ends first: a fraction at or below keys[0] takes entry 0, and one at or above keys[count - 1] takes the last entry. Everything else goes to Arrays.binarySearch over the first count keys. A hit copies the matching entry, and a miss blends the two neighbouring entries. For strictly ascending keys and an ordinary number this is right. It goes wrong in two situations, and both come from what that library call promises and what it does not.

The first is a repeated key. Writing the same key twice with two different values is the natural way to make an interpolated position jump instead of glide. Arrays.binarySearch explicitly gives no guarantee about which of several equal elements it finds, so the hit branch copies whichever one the midpoint happens to reach. The output at the jump then depends on how many keys surround the pair, which is nothing the author of the animation can reasonably reason about.

Take five keys {0, 0.25, 0.5, 0.5, 1} and a fraction of 0.5. With the usual midpoint search the first probe is index 2, which is the earlier of the two equal keys, so keyValue[2] comes out, the position before the jump. Now take {0, 0.5, 0.5, 0.75, 1} with the same fraction. The first probe is again index 2, but here that is the later of the pair, so the position after the jump comes out. It is the same kind of animation with opposite answers.

I want one rule, and the later entry is the better one. A fraction slightly above 0.5 already starts its blend from the later entry, so choosing that entry on the key itself makes the output continuous from the right: the jump has happened once the key is reached. It also agrees with the upper clamp, which takes the last entry when the fraction equals the last key. Picking the earlier entry would be just as deterministic, but would disagree with that end.

The lower clamp is the exception. A fraction equal to keys[0] takes entry 0 even if the first key is repeated, and I leave that alone. That answer is already fixed and does not depend on the search, and fractions below the range share the same branch. Changing it would alter an established starting position for no gain in predictability, so the new rule applies only strictly between the two ends.

The second situation is a NaN fraction. Both clamps are comparisons, and NaN makes both false, so it reaches the search despite the comment saying that clamping makes every miss fall between two keys. Arrays.binarySearch orders NaN above every number, so for ordinary keys the insertion point is count. With {0, 1} the call returns -3, n becomes 2, and the code reads keys[2] and asks keyValue for entry 2. Depending on whether the backing array has spare room, that either throws or reads something outside the entries in use.

For NaN I return before the clamps and leave value_changed untouched. No position corresponds to such a fraction, and jumping to the first or last entry would move an object to a place nobody asked for. Keeping the previous output is the quietest choice, and an early return already sits just above for another case where there is nothing to compute.

For the lookup itself I could keep Arrays.binarySearch and, after a hit, walk forward while the next key is equal. That works, but it leaves two steps where one is enough, and a long run of equal keys would be walked one by one. A small private search that returns the first key above the fraction answers the question directly: the entry just before it is the last one at or below the fraction, so hits and misses share one path. The java.util.Arrays import then has no remaining use here and goes away.

The search keeps the same midpoint sequence as the library's usual implementation and differs only in moving right on equality instead of stopping. That matters for keys that are not properly ascending, which are presumably a mistake in the scene but may exist: wherever the present search misses, the new one should end on the same pair. For 0.75 in {0, 0.5, 1} it ends at n = 2, so d is 0.5, p is 0.5, and the result is still halfway between entries 1 and 2.

On an exact hit I still want a plain copy rather than a blend with p equal to 0. Multiplying the other entry by zero is harmless for finite numbers but not for an infinite component, and it can turn a negative zero into a positive one. So the code loads entry n - 1 first and blends only when keys[n - 1] is strictly below the fraction. For 0.5 in {0, 0.25, 0.5, 0.5, 1} the search returns 4, keys[3] equals the fraction, and keyValue[3] comes out untouched.

The comment about zero or negative gaps also needs correcting. Once the lower key is below the fraction and the upper one above it, the gap is positive, so that guard no longer describes repeated keys. I keep the conditional, because a NaN upper key still makes d > 0 false and falls back to the lower entry as it does today. A NaN first key remains bad input that I do not try to repair.

Tests should pin both five-key lists at 0.5 and expect the later entry each time, plus a run of three equal keys. Fractions just below and just above a jump should land near the earlier and later values respectively. A NaN fraction after a normal one should leave the earlier output in place without throwing. The clamps at both ends, including a repeated first key, and the 0.75 midpoint deserve a check so that the unchanged results stay so.

@@ -1,8 +1,9 @@
 /*
  * Computes a three-component output from set_fraction by piecewise-linear interpolation between
  * keyValue entries placed at the key positions, and writes it to value_changed when changes are
- * completed. Fractions outside the key range clamp to the first or last entry, and a name lookup
- * maps the four public fields.
+ * completed. Fractions outside the key range clamp to the first or last entry. A key repeated
+ * inside the range makes the output jump, and a fraction exactly on it yields the entry after the
+ * jump. A NaN fraction leaves the output as it was. A name lookup maps the four public fields.
  */
 package com.syrofen.cortonaj3d.vrml.nodes;
 
@@ -15,8 +16,6 @@
 import com.syrofen.cortonaj3d.vrml.fields.MFVec3f;
 import com.syrofen.cortonaj3d.vrml.fields.SFFloat;
 import com.syrofen.cortonaj3d.vrml.fields.SFVec3f;
-
-import java.util.Arrays;
 
 public final class PositionInterpolator extends Node
 {
@@ -47,6 +46,25 @@
         super(ctx);
     }
 
+    // Returns the index of the first of the count ascending keys that is greater than f, or count
+    // if there is none. Equal keys are skipped as a whole, so the index before the result is always
+    // the last key at or below f. Arrays.binarySearch does not say which of several equal keys it
+    // finds, which is why it is not used here.
+    private static int firstKeyAbove(float[] keys, int count, float f)
+    {
+        int low = 0;
+        int high = count - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] <= f)
+                low = mid + 1;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
     @Override
     protected void completeChanges()
     {
@@ -61,36 +79,41 @@
         float[] value = new float[3];
 
         float f = set_fraction.value();
-        // Keys are taken as ascending, which the binary search below relies on; clamping here
-        // ensures any search miss falls strictly between two keys.
+        // NaN compares false with every key, so it would pass both clamps below and be searched for
+        // beyond the last key. It has no position, so value_changed keeps its previous one.
+        if (Float.isNaN(f))
+            return;
+
+        // Keys are taken as ascending, which the search below relies on; clamping here ensures
+        // that f lies strictly between the first and the last key when it is searched for. A
+        // fraction equal to the first key takes the first entry, even if that key is repeated.
         if (f <= keys[0])
             keyValue.getAt(0, value);
         else if (f >= keys[count - 1])
             keyValue.getAt(count - 1, value);
         else
         {
-            int n = Arrays.binarySearch(keys, 0, count, f);
-            if (n < 0)
+            // n - 1 is valid because f > keys[0], and n because f < keys[count - 1].
+            int n = firstKeyAbove(keys, count, f);
+            keyValue.getAt(n - 1, value);
+            // A fraction exactly on a key takes that entry as it is. For a repeated key this is the
+            // last of the equal ones: keys {0, 0.5, 0.5, 1} and f = 0.5 give n = 3, keyValue[2].
+            if (keys[n - 1] < f)
             {
-                // A miss returns -(insertion point) - 1, so n becomes the first key above f, and n
-                // - 1 is valid because f > keys[0]. Example: keys {0, 0.5, 1} and f = 0.75 give
-                // -3, n = 2, d = 0.5, p = 0.5, halfway between keyValue[1] and keyValue[2].
-                n = -(n + 1);
+                // Example: keys {0, 0.5, 1} and f = 0.75 give n = 2, d = 0.5, p = 0.5, halfway
+                // between keyValue[1] and keyValue[2].
                 float d = keys[n] - keys[n - 1];
-                // A zero or negative gap between neighbouring keys yields p = 0, the lower entry,
-                // instead of dividing by zero.
+                // The gap is positive here, as f lies inside it; only a NaN key fails the test and
+                // yields p = 0, the lower entry.
                 float p = d > 0 ? (f - keys[n - 1]) / d : 0f;
 
                 float[] value1 = new float[3];
-                keyValue.getAt(n - 1, value);
                 keyValue.getAt(n, value1);
                 value[0] = value[0] * (1 - p) + value1[0] * p;
                 value[1] = value[1] * (1 - p) + value1[1] * p;
                 value[2] = value[2] * (1 - p) + value1[2] * p;
 
             }
-            else
-                keyValue.getAt(n, value);
         }
         value_changed.setValue(value);
     }
